When resetting a password, several outcomes end with the progress dialog simply vanishing and nothing else. If the SMS code request fails at the transport level, or its reply cannot be read, the user gets no message. The same is true when the reset request itself fails, or when the server refuses the reset without a readable error text. Users cannot tell whether to wait, retry or check their connection.

Every outcome of both requests should end in a message. Where the reply carries the server's own text, show that text. Otherwise show a short fixed message that fits the case. Keep every currently working success path exactly as it is.

The screen sends two requests: one for an SMS code and one for the reset itself. Each callback first dismisses the progress dialog. After that the paths split. Some show a toast. Several show nothing at all: they either print a stack trace or just return.

For the code request, `onSuccess` reads the OK text with `JSONUtil.getOKCode`. If that text equals the expected sentence, it toasts it and starts the countdown. Any other text is toasted without a countdown. If `getOKCode` throws `JSONException`, the catch block only prints the trace. That case is likely when the server answers with an error envelope instead of an OK text. `onFailure` only dismisses the dialog.

For the reset request, `onSuccess` computes a boolean with `JSONUtil.resultCode`. It starts false, so a reply that cannot be parsed falls into the error branch. That branch calls `JSONUtil.getErrorCode` and toasts whatever comes back. If the error text cannot be parsed, the catch prints the trace and nothing is shown. If the call returns an empty string, the user sees an empty toast. `onFailure` again only dismisses the dialog.

So there are four silent outcomes:
- the code reply cannot be parsed;
- the code request fails;
- a negative reset reply with unreadable error text;
- the reset request fails.

There is also an awkward fifth: a code reply whose OK text comes back empty, which produces an empty toast.

The server may already explain the problem in the body, for example a wrong code or an unknown number. In that case the right message is the server's own error text. Only when there is no such text should a fixed message stand in. That points to one small helper that turns a raw body into a message. It tries `JSONUtil.getErrorCode`. It falls back to a caller-supplied string when:
- the body is null or blank;
- parsing throws `JSONException`;
- the extracted text is empty.

The helper keeps the existing habit of printing the trace on parse failure. It never throws, so every call site can pass its result straight to `ToastUtil.show`.

For the two `onFailure` callbacks there is one more distinction worth making. With the asynchronous HTTP client this screen uses, a status code of 0 probably means no response reached the device at all. Network advice ("check your connection and retry") only fits that case. If a status did arrive, the server answered but refused. Then the body may carry error text, and the fallback should say the server failed rather than blame the network. A second tiny helper takes the status and the raw body and does exactly that.

I am keeping the countdown decision as it is. It looks tempting to start the countdown whenever the reset-style `resultCode` is true. But the present check on one exact sentence probably exists because the code endpoint sends positive envelopes with other texts too, and those must not lock the button. Changing that rule is a different question from giving feedback, and it could start countdowns that should not run. The sentence check, the toast of the matching text, the `TimeCount` of 60000 ms in 1000 ms steps and its colour all stay untouched. So does the path that toasts any other non-empty OK text.

Within the code callback, the change only touches the leftovers:
- The catch for `JSONException` now also toasts the helper's result, with a code-specific fallback.
- A new branch, placed before the plain `else`, handles an OK text that is null or blank. It shows the error text or the same fallback instead of an empty toast.

I check null explicitly alongside `StringUtil.isInvalid`. That method has so far only been called on text field contents, so I would rather not rely on how it treats null.

In the reset callback, the whole try/catch in the negative branch collapses into one toast of the helper's result, with a reset-specific fallback. This is a small visible change: a negative reply with an empty error text now shows the fallback instead of a blank toast. The success branch stays exactly as it is, including the toast, the 300 ms pause, `goMainActivity` with "mine" and `finish()`.

The fallback texts become private constants next to the button field, one each for:
- the code request failing;
- the reset failing;
- the network being unreachable;
- the server refusing.

They are fixed strings that live only on the device and go into no request, so no protocol changes. The five existing validation messages and their order in `findPwd` and `getMobileValidCode` are untouched.

Several comments become false and need mending:
- The class header now says every way a request can end leaves a message.
- The comment over the code reply no longer claims an unparseable reply shows no toast.
- The two `onFailure` comments no longer say the dialog is merely closed.
- The comment in the reset error branch no longer says nothing is shown when parsing fails.

The comment about the boolean starting false stays true, and now matters more: an unparseable reset reply lands in the negative branch and gets the reset fallback.

Two worked examples. First, a code request where the reply holds an error envelope, so `getOKCode` throws. Today the trace is printed, the dialog disappears, and the user sees nothing. With the change, the trace is still printed. Then the helper reads the error text; if that is missing too, the toast reads "获取手机验证码失败，请稍后重试".

Second, a reset request made with the network off, so `onFailure` runs with status 0 and probably a null body. Today only the dialog closes. With the change, the toast reads "网络请求失败，请检查网络后重试". If instead the server answers with, say, status 500 and a body without readable error text, the toast reads "服务器繁忙，请稍后重试". If that body does carry error text, the toast shows it.

Callers are unaffected. Other code only opens this activity by class or starts it in a test, and no public name changes. Every toast is shown after `dismissProgressDialog`, as before, so the dialog never hides a message.

A test should cover several cases:
- An unparseable code reply produces the code fallback toast and no countdown.
- The exact sentence still starts the countdown and toasts the sentence.
- A negative reset reply with an error text toasts that text.
- A negative reset reply without error text toasts the reset fallback.
- `onFailure` with status 0 yields the network message, whatever the body.
- `onFailure` with a non-zero status and an unreadable body yields the server message.

@@ -5,7 +5,8 @@
  * commit button checks all four fields in a fixed order, hashes the password with MD5Utils and
  * sends it with the phone and code. On success it shows a toast, pauses briefly, opens the main
  * activity with "mine" and finishes. Both requests show a progress dialog that each callback
- * dismisses before doing anything else.
+ * dismisses before doing anything else. Every way a request can end leaves the user with a
+ * message: the server's own text when the reply carries one, otherwise a fixed fallback.
  */
 package com.android.consumer.activity;
 
@@ -42,6 +43,15 @@
 	 * assigned in initComponents, before any click can reach a callback.
 	 */
 	private Button btn_validcode;
+
+	/** Shown when the code reply carries neither a usable OK text nor an error text. */
+	private static final String MSG_CODE_FAILED = "获取手机验证码失败，请稍后重试";
+	/** Shown when the reset reply is negative and carries no readable error text. */
+	private static final String MSG_RESET_FAILED = "密码找回失败，请稍后重试";
+	/** Shown when a request gets no response at all. */
+	private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络后重试";
+	/** Shown when the server answers a failed request without readable error text. */
+	private static final String MSG_SERVER_FAILED = "服务器繁忙，请稍后重试";
 
 	@Override
 	protected String getActivityTitle() {
@@ -113,9 +123,10 @@
 					dismissProgressDialog();
 					try {
 						// The countdown starts only when the server text equals this exact
-						// sentence; any other text is still toasted, but the button gets no
-						// countdown. If the reply cannot be parsed, the trace is printed and no
-						// toast appears.
+						// sentence; any other non-empty text is still toasted, but the button
+						// gets no countdown. A reply with no OK text, or one that cannot be
+						// parsed, is reported through its error text or a fixed fallback, so
+						// the user is never left without a message.
 						String result = JSONUtil.getOKCode(rawJsonResponse);
 						if (TextUtils.equals("手机验证码已发送到您到手机，请注意查看",result)) {
 							ToastUtil.show(FindPwdActivity.this, result);
@@ -123,11 +134,16 @@
 							// steps, bound to btn_validcode with the given colour.
 							TimeCount timeCount = new TimeCount(60000L, 1000L, btn_validcode, Color.parseColor("#F08622"));
 							timeCount.start();
+						} else if (result == null || StringUtil.isInvalid(result)) {
+							ToastUtil.show(FindPwdActivity.this,
+									readErrorText(rawJsonResponse, MSG_CODE_FAILED));
 						} else {
 							ToastUtil.show(FindPwdActivity.this, result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(FindPwdActivity.this,
+								readErrorText(rawJsonResponse, MSG_CODE_FAILED));
 					}
 				}
 				/**
@@ -137,8 +153,11 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, String rawJsonData,
 						Object errorResponse) {
-					// A transport failure only closes the dialog; no message is shown.
+					// A failed request closes the dialog and then shows the error text the
+					// body carries, if any, or a fixed network or server message.
 					dismissProgressDialog();
+					ToastUtil.show(FindPwdActivity.this,
+							readFailureText(statusCode, rawJsonData));
 				}
 			});
 		}
@@ -200,16 +219,11 @@
 										"mine");
 								finish();
 							} else {
-								try {
-									// When the result is false, the server's error text is
-									// toasted; if that text cannot be parsed, nothing is shown.
-									String strErr = JSONUtil
-											.getErrorCode(rawJsonResponse);
-									ToastUtil.show(FindPwdActivity.this,
-											strErr);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								// When the result is false, the server's error text is
+								// toasted; if that text is missing or cannot be parsed, a
+								// fixed message is shown instead.
+								ToastUtil.show(FindPwdActivity.this,
+										readErrorText(rawJsonResponse, MSG_RESET_FAILED));
 							}
 						}
 
@@ -220,10 +234,47 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Object errorResponse) {
-							// As with the code request, a failed call only closes the dialog.
+							// As with the code request, a failed call closes the dialog and
+							// reports the body's error text or a fixed network or server
+							// message.
 							dismissProgressDialog();
+							ToastUtil.show(FindPwdActivity.this,
+									readFailureText(statusCode, rawJsonData));
 						}
 					});
 		}
 	}
+
+	/**
+	 * @Description:读取失败信息
+	 * Returns the error text a reply body carries, or the given fallback when the body is empty,
+	 * cannot be parsed or carries no error text. Parse failures are printed, never thrown, so
+	 * callers can always toast the result.
+	 */
+	private String readErrorText(String rawJson, String fallback) {
+		if (rawJson == null || StringUtil.isInvalid(rawJson)) {
+			return fallback;
+		}
+		try {
+			String strErr = JSONUtil.getErrorCode(rawJson);
+			if (strErr != null && !StringUtil.isInvalid(strErr)) {
+				return strErr;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * @Description:请求失败信息
+	 * A zero status means no response reached the device, so the network message is shown;
+	 * otherwise the server answered and its error text, or the server message, is shown.
+	 */
+	private String readFailureText(int statusCode, String rawJsonData) {
+		if (statusCode == 0) {
+			return MSG_NETWORK_FAILED;
+		}
+		return readErrorText(rawJsonData, MSG_SERVER_FAILED);
+	}
 }
